When the setup tree is rebuilt, for example after an installation loads or a URCap contribution changes, the tab tries to restore the previous selection by node names. If that exact node no longer exists, it jumps all the way back to the first row, and the user loses their place even when the parent section is still there. Re-entering the tab after the container hands out a new tree model also reselects a path made of nodes from the old model. The selection should land on the same node by name, or else on its closest surviving ancestor.

Two places in this class put a selection back after the tree underneath has changed. TreeSelector reacts to installationLoaded and postContributionModified. It turns the remembered selectionPath into a list of strings, one per path component, and posts a lookup to the Swing queue. That lookup runs findByName, which calls find recursively from the root and returns a path only when every name matches all the way down. When find returns null, the runnable calls tree.setSelectionRow(0).

That fallback is coarse. Suppose the remembered names are root, URCaps, MyCap, and the reload rebuilds the URCap section without MyCap. find matches root and URCaps, but no child of URCaps is called MyCap, so that branch returns null and the whole lookup returns null. The user is then sent to row 0, the first top-level node, although URCaps is still in the tree. The node the user was working under would be a much better target.

The second place is enter. It remembers the selected node as new TreePath(node.getPath()), clears the selection, and calls tree.setModel when the container's getSetupTreeModel() is no longer the model the tree holds. Afterwards it calls tree.setSelectionPath(oldSelection). In the swap case those path components are nodes of the model that was just dropped. The selection model takes the path anyway, so the tree ends up with a selection that matches no visible row, and handleTreeSelection switches cards using the old node's user object. The name-based restore TreeSelector already does is the right tool here as well. At present it is private to the inner class, and its argument is a JTree that only ever receives the inherited tree.

I will move the name lookup into the outer class so enter and TreeSelector share it. It becomes three small pieces. nameOf applies the existing rule that a null toString is the text "null". namesOf turns a TreePath into a String array up front, which keeps the capture-before-deferral property TreeSelector relies on. findClosestByName searches the current model of the inherited tree field. TreeSelector is a non-static inner class, so it can call these private helpers directly. The old findByName and find then have no callers and go away. With them go the ArrayList, List and JTree imports, which nothing else in the class uses.

The search is a single recursive findDeepest. It returns null when the current node's name differs from names[depth]. Otherwise it starts from the current path as its best result and, while depth is short of the last index, tries each child. It keeps a child's result only when that result is strictly longer than the best so far, so on a tie the earliest child wins. It stops the loop as soon as a result reaches names.length components, which means an exact match. This keeps the exact-match behaviour of the old find: the first child in enumeration order whose subtree matches every name is returned, and later siblings are not searched. A partial match in an earlier sibling cannot block a full match in a later one, because the full match is longer. The old find also carried a node.getChildCount() >= 0 test, which is always true. The new loop just walks node.children().

I considered keeping find as it was and adding a second pass that strips names off the end and retries until something matches. That costs several full searches and is harder to reason about when siblings share names. One recursion that tracks the deepest match answers both questions at once. I also considered making the ancestor fallback optional, but no caller wants to drop the user at row 0 when a closer node exists. Keeping row 0 as the last resort covers the cases where nothing useful survives.

One edge needs care. The root is hidden, since the constructor calls tree.setRootVisible(false). A match that stops at the root, with a path count of 1, would select an invisible node. findClosestByName therefore treats a result with fewer than two components as no match and returns null, and both callers then select row 0. In the old code a one-element name list that matched the root would have selected the root path. That case should not arise, because every reachable selection sits below the root. Still, the new result is the visible first row, which is what the code means by a fallback anyway.

In enter, the change stays inside the block that swaps the model. When the model really was replaced and oldSelection is set, oldSelection is replaced by findClosestByName(namesOf(oldSelection)). The names are read from the old nodes, which are still alive at that moment. If the lookup gives null, tree.setSelectionRow(0) runs right there, and the later if (oldSelection != null) block does nothing. When the model was not replaced, nothing changes: the same node path is reselected and scrolled to, and since the selection was cleared first, the card is entered again as the javadoc describes. Selecting an ancestor through setSelectionPath also fires handleTreeSelectionChange, so the ancestor's card is shown and selectionPath is updated the usual way.

In TreeSelector, setSelectionPathByName keeps its structure. It still captures the names before invokeLater and still ends with the same two-way branch in the runnable. It now captures a final String[] from namesOf instead of filling a List, and asks findClosestByName rather than findByName. Its comment has to say that a missing node yields its closest surviving ancestor and that row 0 is only taken when not even a top-level node matches. setSelectionPath still clears selectionPath right after scheduling, so the run-once behaviour stays.

Two examples make the difference concrete. Take remembered names root, Safety, General, with the rebuilt tree still having root, then Safety, then General. Before and after, the lookup returns the three-component path, and that node is selected. Now take remembered names root, URCaps, MyCap, where MyCap is gone but URCaps remains. Before, find returns null and row 0 is selected. After, findDeepest records root, URCaps as its deepest match, findClosestByName accepts it because it has two components, and URCaps is selected and its card shown. If URCaps is gone as well, the deepest match is just the root, it is rejected, and row 0 is selected as before.

Comments have to follow the code. The file header says TreeSelector finds the path again by node names. It needs to mention the ancestor fallback and that enter now uses the same lookup. The enter javadoc needs to explain the by-name lookup after a swap. The example in the old find javadoc moves to findDeepest and now also describes the partial-match rule. The remarks around shouldChangeSelection, which defer to the name-based restore in TreeSelector, stay accurate.

Nothing public changes. getPanelClass still returns this class, and the AddToView binding is untouched. The only behaviour a user notices is where the selection lands after a rebuild: the same node when it survives, a parent section instead of the first row when it does not, and the first row only when nothing below the root survives.

A test should build a DefaultTreeModel with a hidden root and a few named branches. It should select a leaf, replace the model with one lacking that leaf, and fire installationLoaded after flushing the event queue. It should assert that the leaf's parent is selected, and that row 0 is chosen when the top-level branch is gone too. A second test should hand enter a replaced model and assert that the selection refers to nodes of the new model. A third should have two siblings with the same name where only the later one contains the leaf, and check that the later full match is picked.

@@ -5,8 +5,9 @@
  * tree model from SetupTreeContainer. A selection event maps the chosen node to a card class,
  * through the contributions provider or through GetCardClass, and either flips to that card or
  * re-enters it. The selectionPath field holds the last selected path. After an installation loads
- * or a contribution change ends, TreeSelector finds that path again by node names and then clears
- * the field.
+ * or a contribution change ends, TreeSelector finds that path again by node names, or the closest
+ * ancestor of it that still exists, and then clears the field. enter does the same name lookup
+ * when it swaps in a new tree model.
  */
 package com.ur.g3.installation;
 
@@ -61,15 +62,12 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 import javax.swing.JComponent;
-import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -210,7 +208,10 @@
 
     /**
      * Re-enters the tab: it remembers the selected node, clears the selection, swaps in the
-     * container's current model if it changed, and then selects the remembered path again.
+     * container's current model if it changed, and then selects the remembered path again. After
+     * a swap the remembered nodes belong to the old model, so the path is looked up by node names
+     * in the new one; its closest surviving ancestor is taken when the node itself is gone, and
+     * row 0 when nothing below the root matches.
      * Clearing first means the reselection fires a selection event even for the same path, so the
      * matching card is entered again.
      */
@@ -240,6 +241,12 @@
 
         if (tree.getModel() != setupTreeContainerProvider.get().getSetupTreeModel()) {
             tree.setModel(setupTreeContainerProvider.get().getSetupTreeModel());
+            if (oldSelection != null) {
+                oldSelection = findClosestByName(namesOf(oldSelection));
+                if (oldSelection == null) {
+                    tree.setSelectionRow(0);
+                }
+            }
         }
 
         if (oldSelection != null) {
@@ -487,6 +494,65 @@
         revalidate();
     }
 
+    /**
+     * The name a node is compared by when a path is looked up again: a null toString becomes the
+     * text "null".
+     */
+    private static String nameOf(Object node) {
+        return node.toString() == null ? "null" : node.toString();
+    }
+
+    private static String[] namesOf(TreePath path) {
+        Object[] components = path.getPath();
+        String[] names = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            names[i] = nameOf(components[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Looks names up in the current model, starting at the root. An exact match is returned when
+     * one exists; otherwise the deepest path whose node names match a leading part of names. The
+     * root is hidden, so a match that stops at the root counts as no match and gives null.
+     */
+    private TreePath findClosestByName(String[] names) {
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        TreePath closest = findDeepest(new TreePath(root), names, 0);
+        if (closest == null || closest.getPathCount() < 2) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * Matches names level by level. For names root, Safety, General: the root text must equal
+     * root, then each child is tried for Safety at depth 1, and the first child whose subtree
+     * matches General at depth 2 returns the full path at once. If no child matches all the way,
+     * the deepest partial match wins, the earliest child on a tie, so a removed General still
+     * leaves root, Safety. Children are only searched while depth is short of the last name, so
+     * names is never indexed past its end.
+     */
+    private static TreePath findDeepest(TreePath parent, String[] names, int depth) {
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        if (!nameOf(node).equals(names[depth])) {
+            return null;
+        }
+        TreePath deepest = parent;
+        if (depth < names.length - 1) {
+            for (Enumeration<?> e = node.children(); e.hasMoreElements(); ) {
+                TreePath result = findDeepest(parent.pathByAddingChild(e.nextElement()), names, depth + 1);
+                if (result != null && result.getPathCount() > deepest.getPathCount()) {
+                    deepest = result;
+                    if (deepest.getPathCount() == names.length) {
+                        break;
+                    }
+                }
+            }
+        }
+        return deepest;
+    }
+
     private class TreeSelector implements InstallationStateListener, ContributionStateListener {
 
         @Override
@@ -533,19 +599,16 @@
         private void setSelectionPathByName(TreePath selectionPath) {
             // Node names are captured now as strings, because the nodes themselves may be replaced
             // by the time the deferred lookup runs. A null toString becomes the text "null", the
-            // same way find treats it.
-            final List<String> path = new ArrayList<>();
-
-            for (Object o : selectionPath.getPath()) {
-                path.add(o.toString() == null ? "null" : o.toString());
-            }
+            // same way the lookup treats it.
+            final String[] names = namesOf(selectionPath);
 
             // The lookup is posted to the Swing event queue and runs after the current event
-            // finishes. If no path matches by name, row 0 is selected instead.
+            // finishes. When the exact path is gone, its closest surviving ancestor is selected,
+            // and row 0 only when not even a top-level node matches.
             SwingUtil.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    TreePath byName = findByName(tree, path.toArray(new String[0]));
+                    TreePath byName = findClosestByName(names);
 
                     if (byName != null) {
                         tree.setSelectionPath(byName);
@@ -556,44 +619,6 @@
             });
         }
 
-        private TreePath findByName(JTree tree, String[] names) {
-            TreeNode root = (TreeNode) tree.getModel().getRoot();
-            return find(new TreePath(root), names, 0);
-        }
-
-        /**
-         * Matches names level by level, starting at the root. For names root, Safety, General: the
-         * root text must equal root, then each child is tried for Safety at depth 1, and the first
-         * child whose subtree matches General at depth 2 returns the full path. The match returns
-         * once depth reaches the last name, so nodes is never indexed past its end.
-         */
-        private TreePath find(TreePath parent, Object[] nodes, int depth) {
-            // return null if nodes don't match
-            // return TreePath for nodes if they do match
-
-            TreeNode node = (TreeNode) parent.getLastPathComponent();
-            Object o = node.toString() == null ? "null" : node.toString();
-
-            if (o.equals(nodes[depth].toString())) {
-                if (depth == nodes.length - 1) {
-                    return parent;
-                }
-                if (node.getChildCount() >= 0) {
-                    for (Enumeration e = node.children(); e.hasMoreElements(); ) {
-                        TreeNode n = (TreeNode) e.nextElement();
-                        TreePath path = parent.pathByAddingChild(n);
-                        TreePath result = find(path, nodes, depth + 1);
-                        // Found a match
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-            }
-            // No match at this branch
-            return null;
-        }
-
     }
 
 }
